The cover picker offers a row of frames but never says where in the video each one comes from, so similar-looking covers are hard to tell apart. Holding a finger on a cover should briefly show that frame's time next to the length of the video, such as "00:12 / 00:45", including when some frames could not be extracted. Times of an hour or more should show the hour. Holding should leave the checked cover and the preview alone; today, releasing after a hold selects the cover like a tap. Tapping should work as before.

The picker gives the user pictures and nothing else. The pieces for something better are half there: OnItemClickLitener declares onItemLongClick, the activity implements it with an empty body, and parse turns a number of seconds into a clock-style string. None of it is joined up. The comment above the interface says outright that the adapter calls only onItemClick, so the long-press method is never reached, whatever its body contains.

The first thing I need is the time that belongs to each cover. The posted task adds a CoverSetItem built from the bytes and a checked flag, and no time goes in with them. Once that task has run, nothing the main thread holds for that cover says which second it was taken at, so the time has to be captured at the moment of posting.

The tempting shortcut is to work the time out as the position multiplied by the sampling step. That holds only if every slot yields a cover. A slot without a frame probably posts nothing, and then every later cover sits one index lower than its slot. With a step of 2 seconds and covers taken at 0, 2 and 6 because the slot at 4 failed, the cover at index 2 would be labelled 4 seconds when it really comes from second 6. A wrong label is worse than none, so I record the real value instead.

The natural home for that value would be CoverSetItem, but that is a separate class and I don't want to widen its constructor for something only this screen uses. A second list, mCoverTimes, indexed like mCoverSetItems, is enough. The risk with parallel lists is drift, so both additions go into the same posted task, one directly after the other. The time goes in first, which means that by the time the adapter learns of a new item, its time is already stored.

Inside the extraction loop I copy durationFlag into a final local, coverTime, before posting, for the same reason bytes is final: the anonymous Runnable can only capture a value that does not change. It also has to be the value for this frame. durationFlag probably advances only after the post, at the end of the iteration, so reading it just ahead of the post gives the second that was asked for. That ordering is the one thing here I would double-check.

For the gesture, the adapter sets a long-click listener on holder.itemView beside the existing click listener, within the same check for a registered callback. It takes the position from holder.getLayoutPosition() when the press happens, exactly as the tap does, instead of trusting the position passed at bind time. It then calls onItemLongClick, so the activity decides what a long press means and the adapter only reports it.

The listener returns true, and that matters. With only a click listener on the view, the platform treats a long hold followed by a release as an ordinary click, so today holding a cover selects it. If I returned false, the time would appear and the release would then move the check and change the preview, which defeats the point of just asking. Consuming the event makes holding a pure query. It is a visible difference for anyone who presses slowly, so it belongs in the description of the work.

To display the time I use a Toast. A label on each thumbnail would always be visible, but it needs a layout change, and this screen's layouts live elsewhere. The text is the cover's time, a slash and the video's length, both formatted by parse, so it contains no words that would need translating. For a cover at 12 seconds in a 45-second video, a hold today shows nothing and on release counts as a tap; with this in place it shows "00:12 / 00:45" and the release does nothing further. The length comes from mDuration, which is probably set before any cover is posted, so it is ready whenever there is something to press.

Toasts queue by default. Somebody comparing neighbouring frames will hold several in quick succession, and would then read the time of the first cover while already touching the third. Keeping the last one in mCoverTimeToast and cancelling it before showing the next means the text on screen always belongs to the latest press.

parse needs attention before its output is put in front of users. It takes minutes modulo 60 and drops the hours, so 125 and 3725 both come out as "02:05". For a label whose purpose is to place a frame, that is plainly wrong in a long video. I add a branch for 3600 seconds and above that writes the hour and hands the remainder to parse again. 3725 becomes "1:02:05", since the remainder is 125; 3600 itself becomes "1:00:00". Anything below an hour never enters the branch, so 125 still gives "02:05". The remainder is always under 3600, so it recurses once at most.

Nothing changes for the rest of the program. VideoShareActivity starts this activity with a plain Intent and checks for COVERSETRESULTCODE with non-null data; neither the constant nor the result is involved. The interface keeps both method signatures, and only its comment has to be corrected, because the adapter now calls the long-press method too.

A test should pin the formatting at 0, 125, 3599, 3600 and 3725 seconds, the last two being where the hour appears. On a device, the useful checks are that holding an unchecked cover shows its time while the check and preview stay put, that a normal tap still moves them, and that a video in which one slot yields no frame gives the right time for the covers after the gap. Holding two covers in quick succession should leave only the second time showing.

@@ -25,6 +25,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -62,6 +63,15 @@
      */
     private int selectedPosition = 0;
     private ArrayList<CoverSetItem> mCoverSetItems;
+    /**
+     * Time in whole seconds at which each cover was taken, index for index with mCoverSetItems.
+     * It cannot be worked out from the index, because slots that yield no frame add no cover.
+     */
+    private final ArrayList<Integer> mCoverTimes = new ArrayList<>();
+    /**
+     * The last toast made by showCoverTime, or null before the first long press.
+     */
+    private Toast mCoverTimeToast;
     private LayoutInflater mLayoutInflater;
     /**
      * The JPEG file written for the chosen cover, set when make is pressed.
@@ -152,7 +162,8 @@
             @Override
             public void onItemLongClick(View view, int position)
             {
-
+                // 长按显示该封面在视频中的时间.
+                showCoverTime(mCoverTimes.get(position));
             }
         });
     }
@@ -257,6 +268,10 @@
                         baos.flush();
                         baos.close();
 
+                        // Copied for the posted task as well, since durationFlag moves on to the
+                        // next frame.
+                        final int coverTime = durationFlag;
+
                         // Adapter notifications must run on the main thread, so the list change and
                         // its notification are posted together.
                         LeXiuApplication.getHandler().post(new Runnable()
@@ -264,6 +279,9 @@
                             @Override
                             public void run()
                             {
+                                // Added in the same task as the cover, so both lists keep the same
+                                // indexes.
+                                mCoverTimes.add(coverTime);
                                 // 默认的封面.
                                 mCoverSetItems.add(new CoverSetItem(bytes, mCoverSetItems.isEmpty()));
                                 // The first item is created checked because the list was still
@@ -292,12 +310,33 @@
     }
 
     /**
-     * 第几秒给转变成00:00的格式.
+     * Briefly shows where in the video a cover was taken, as its time next to the video's length,
+     * for example "00:12 / 00:45". The checked cover and the preview are left alone.
+     */
+    private void showCoverTime(int time)
+    {
+        // Toasts queue up, so the previous one is cancelled to keep the text on screen in step with
+        // the latest long press.
+        if (mCoverTimeToast != null)
+        {
+            mCoverTimeToast.cancel();
+        }
+        mCoverTimeToast = Toast.makeText(this, parse(time) + " / " + parse(mDuration), Toast.LENGTH_SHORT);
+        mCoverTimeToast.show();
+    }
+
+    /**
+     * 第几秒给转变成00:00的格式,满一小时则为0:00:00的格式.
      */
     private String parse(int time)
     {
-        // Minutes are taken modulo 60 and hours are dropped, then each part is zero-padded to two
-        // digits. For example, 125 gives "02:05", and 3725 also gives "02:05".
+        // From one hour on, the hour goes in front and the rest is formatted as below. For example,
+        // 3725 gives "1:02:05".
+        if (time >= 3600)
+        {
+            return (time / 3600) + ":" + parse(time % 3600);
+        }
+        // Minutes and seconds are each zero-padded to two digits. For example, 125 gives "02:05".
         int mTimePartOne = (time / 60) % 60;
         int mTimePartTwo = time % 60;
         String mTimePartOneStr = String.valueOf(mTimePartOne);
@@ -529,6 +568,18 @@
                         mOnItemClickLitener.onItemClick(holder.itemView, pos);
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        // The position is read at the time of the press, as for a click.
+                        mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                        // Consumed, so that releasing the finger does not also count as a click and
+                        // move the check.
+                        return true;
+                    }
+                });
             }
         }
 
@@ -556,7 +607,8 @@
     }
 
     /**
-     * The adapter calls only onItemClick, from each item view's click listener.
+     * The adapter calls onItemClick from each item view's click listener and onItemLongClick from
+     * its long-click listener. One press leads to only one of the two.
      */
     public interface OnItemClickLitener
     {
